The sub-category popup can show the wrong categories. If `filterSubCategory` is called before the category request has answered, the call is silently dropped. When the response then arrives, the grid filters by the parent code given at construction, not the one most recently asked for. At the sub level, a missing parent code also breaks the filter: the constraint is compared with `equals`, and a null constraint throws. The popup should always show the children of the latest parent code asked for, whenever it is asked, and should not fail on a missing code.

The sub level of this popup works in two stages. The constructor stores `parentCategoryCode` in `mParentCategoryCode` and fires one POST request. When the response succeeds at a non-main level, `onSuccess` lazily builds a `SubCategoryFilter` over `mSubCategoryAllItems` and calls `filter(mParentCategoryCode)`. After that, `filterSubCategory(parentCode)` re-runs the filter with a new code, but only if `mSubCategoryFilter` is not null. Before the first response it does nothing at all.

That gap between construction and response is where the main problem lives. The activity builds a sub-level popup and later calls `filterSubCategory(mArticleCode)` on it, and nothing ensures the request has finished by then. Suppose the popup is constructed with parent code "3" and the user picks parent "12" before the response arrives. Today `filterSubCategory("12")` sees a null filter and returns. `onSuccess` then filters with `mParentCategoryCode`, which is still "3". The grid shows the children of "3", and nothing re-applies "12" later. The requested code is simply lost.

The fix for that stage is for `filterSubCategory` to always record the requested code in `mParentCategoryCode`, and to filter immediately only when a filter already exists. `onSuccess` already filters with `mParentCategoryCode`, so once the field holds the latest code, the first response applies it without changing that call. In the example, the field becomes "12" before the response, and the first publish shows the children of "12".

I considered making `filterSubCategory` create the filter itself before any data exists. That would run a filter over an empty list and briefly publish an empty adapter. The grid would then keep showing the loading view, which is also its empty view, until data arrived, so this gains nothing over keeping the code and waiting. Remembering the code is the smallest change that matches what the caller meant.

A side effect of storing the code on every call: calling `filterSubCategory` on a main-level popup now updates `mParentCategoryCode`. Nothing visible changes, because the main level never creates a filter and never reads that field in `onSuccess`. The main branch builds its adapter from `mCategoryItems` and ignores the parent code entirely.

The second problem is the comparison inside `performFiltering`. It calls `charSequence.equals(item.pCode)`, which has two weaknesses. First, if the constraint is null, for example a sub-level popup built with a null parent code and no later call, the call throws a `NullPointerException` on the filter's worker thread. Android's `Filter` probably catches that and publishes an empty `FilterResults` whose `values` is null. `publishResults` would then hand a null list to `CategoryAdapter`, and `getCount` would fail on the UI thread. Second, `equals` on a `CharSequence` only matches a `String` when the constraint is itself a `String`. A `StringBuilder` holding "12" would never equal the `pCode` "12". `TextUtils.equals(charSequence, item.pCode)` fixes both: it returns false instead of throwing when one side is null, and it compares characters rather than object types. `TextUtils` is already imported and already used in `onSuccess`, so no new dependency is needed.

With that comparison, a null constraint keeps nothing. Every item in `mSubCategoryAllItems` has a non-empty `pCode`, because `onSuccess` routes empty or null parent ids to `mCategoryItems`. The grid therefore gets an empty adapter and falls back to its empty view. That view is in the "no more category" state set right after the filter call. That is the right outcome for "no parent chosen", and it no longer depends on an exception path. With constraint "12", items whose `pCode` is "12" stay and those with "7" are dropped, exactly as before.

The third weakness is thread sharing. `SubCategoryFilter` receives the popup's own `mSubCategoryAllItems` by reference, and the comment in `onSuccess` relies on that: the list is cleared in place so the filter's reference stays valid. But `performFiltering` iterates that list on a background thread, while `onPreExecute` clears it and `onSuccess` refills it on the UI thread. If the listener's callbacks run again while a filter run is iterating, the iteration can throw `ConcurrentModificationException` or see a half-filled list. The constraint fix does not help with that. A run that sees a partly refilled list would publish the wrong children for a correct code.

Rather than add locking to a `Filter` whose threading is owned by the framework, I give the filter its own copy. `SubCategoryFilter` gets a method that copies the list into a new `ArrayList` and assigns it to a `volatile` field. It is called from the constructor and, for a reused filter, from `onSuccess` before each `filter` call. Both calls happen on the UI thread. `performFiltering` reads the field once into a local variable and iterates only that snapshot. A copy swapped in meanwhile is used by the next run, and no one ever mutates a list a run is iterating. The popup keeps clearing and refilling its own list in place, so the duplicate-row protection in `onPreExecute` still holds. That list is now simply never touched by the worker thread.

The comments have to follow the code. The field comment on `mSubCategoryAllItems` currently says the same list object is handed to the filter, which will be false. It should say the filter works from a copy taken after each successful response. The `mSubCategoryFilter` comment says `filterSubCategory` does nothing before the first response, and that also changes. The `mParentCategoryCode` comment says the code is compared on the first successful response. It should now say the field holds the latest requested code, starting with the constructor's. The comment in `onSuccess` about the list reference staying valid goes away. The class comment on `SubCategoryFilter` about sharing by reference is replaced by one about the copy. `publishResults` stays as it is: it still builds a fresh adapter from the published list, which is never null because `performFiltering` no longer throws.

For callers nothing changes in signature. `filterSubCategory(String)` keeps its name and parameter, and `OnItemClickListener` and `CategoryItem` are untouched. The difference a caller notices is behavioural: an early `filterSubCategory` call now takes effect once data arrives, and a null code gives an empty grid instead of a failure.

Edge cases I want to keep straight. If `total` is 0, the else branch is never reached, the filter stays null, and later `filterSubCategory` calls only store the code. That matches today's behaviour apart from the storing, and the loading view behaves as it did before. If the request errors, the same holds. If `filterSubCategory` is called several times before the response, only the last code matters, which is what a user picking repeatedly would expect. If it is called after the response, the filter exists and runs immediately with the new code, as today.

A test should pin down three things. First, construct a sub-level popup with code "3", call `filterSubCategory("12")` before delivering a response with rows whose parents are "3" and "12", and check that the grid's adapter holds only the "12" children. Second, build a sub-level popup with a null code, deliver rows, and check that the adapter is empty and nothing throws. Third, filter with a non-`String` `CharSequence` whose characters equal an existing parent id, and check that its children are kept.

@@ -66,8 +66,10 @@
 
     private Context mContext;
     /**
-     * Compared with each sub item's pCode using equals on the first successful response at a
-     * non-main level.
+     * The parent code whose children the sub-level grid should show. It starts as the code given
+     * at construction and is replaced by every filterSubCategory call, including calls made
+     * before the response arrives, so the first successful response at a non-main level filters
+     * with the code most recently asked for.
      */
     private String mParentCategoryCode;
 
@@ -81,14 +83,15 @@
      */
     private List<CategoryItem> mCategoryItems = new ArrayList<CategoryItem>();
     /**
-     * The same list object is handed to SubCategoryFilter, so clearing and refilling it here is
-     * what a later filter run sees.
+     * Changed only on the UI thread. SubCategoryFilter never reads this list directly: it is
+     * given a copy after each successful response, so clearing or refilling the list here while a
+     * filter run is still going on a background thread cannot disturb that run.
      */
     private List<CategoryItem> mSubCategoryAllItems = new ArrayList<CategoryItem>();
 
     /**
      * Created lazily on the first successful non-main response; until then it stays null and
-     * filterSubCategory does nothing.
+     * filterSubCategory only records the requested parent code for that response to use.
      */
     private SubCategoryFilter mSubCategoryFilter;
 
@@ -153,10 +156,13 @@
     }
 
     /**
-     * Re-filters the sub categories already loaded, without a new request; before the first
-     * sub-level response arrives, the call has no effect.
+     * Shows the sub categories whose parent code equals the given one. Once sub categories are
+     * loaded, the grid is re-filtered without a new request. Before the first sub-level response
+     * arrives, the code is kept and applied as soon as the response is parsed, so an early call
+     * is not lost and the grid does not fall back to the code given at construction.
      */
     public void filterSubCategory(String parentCode) {
+        mParentCategoryCode = parentCode;
         if (mSubCategoryFilter != null) {
             mSubCategoryFilter.filter(parentCode);
         }
@@ -239,14 +245,23 @@
 
     /**
      * performFiltering runs on a background thread and publishResults on the UI thread, as
-     * Android's Filter does; the full list is shared by reference with the popup.
+     * Android's Filter does. The filter works on its own copy of the sub categories, replaced as
+     * a whole from the UI thread, so a run never iterates a list that is being changed.
      */
     private class SubCategoryFilter extends Filter {
         private FilterResults mFilterResults = new FilterResults();
         private List<CategoryItem> mCurrentSubCategoryItems = new ArrayList<CategoryItem>();
-        private List<CategoryItem> mSubCategoryAllItems;
+        private volatile List<CategoryItem> mSubCategoryAllItems;
         public SubCategoryFilter(List<CategoryItem> subCategoryAllItems) {
-            mSubCategoryAllItems = subCategoryAllItems;
+            setAllItems(subCategoryAllItems);
+        }
+
+        /**
+         * Must be called on the UI thread; the copy is taken here so later changes to the given
+         * list do not reach a run that is already in progress.
+         */
+        public void setAllItems(List<CategoryItem> subCategoryAllItems) {
+            mSubCategoryAllItems = new ArrayList<CategoryItem>(subCategoryAllItems);
         }
 
         @Override
@@ -256,10 +271,13 @@
             this.mFilterResults = new FilterResults();
             mCurrentSubCategoryItems = new ArrayList<CategoryItem>();
             this.mFilterResults.values = mCurrentSubCategoryItems;
-            // An item is kept only when the constraint equals its pCode; with constraint "12",
-            // items with pCode "12" stay and those with "7" are dropped.
-            for (CategoryItem item : mSubCategoryAllItems) {
-                if (charSequence.equals(item.pCode)) {
+            // The copy is read once, so one swapped in meanwhile is used only by the next run.
+            List<CategoryItem> allItems = mSubCategoryAllItems;
+            // An item is kept only when the constraint has the same characters as its pCode; with
+            // constraint "12", items with pCode "12" stay and those with "7" are dropped. A null
+            // constraint keeps nothing, since every sub item has a non-empty pCode.
+            for (CategoryItem item : allItems) {
+                if (TextUtils.equals(charSequence, item.pCode)) {
                     mCurrentSubCategoryItems.add(item);
                 }
             }
@@ -327,11 +345,15 @@
                     }
                     else {
                         if (mSubCategoryFilter == null) {
-                            // The filter is reused on later loads, and its list reference stays
-                            // valid because the popup's list is cleared in place rather than
-                            // replaced.
+                            // The filter is reused on later loads.
                             mSubCategoryFilter = new SubCategoryFilter(mSubCategoryAllItems);
                         }
+                        else {
+                            // A reused filter is handed a fresh copy of the rows just parsed.
+                            mSubCategoryFilter.setAllItems(mSubCategoryAllItems);
+                        }
+                        // mParentCategoryCode holds the latest code from filterSubCategory, or the
+                        // constructor's code if none was asked for yet.
                         mSubCategoryFilter.filter(mParentCategoryCode);
                     }
 
